A half-written review is lost too easily. The close button ends the screen at once, so stars, text and up to three chosen images are gone, and the user must start over.

Unsent input should be kept per repair record and come back, with a short notice, the next time that record is rated, including after the system rebuilds the screen. Leaving with unsent input should ask whether to keep it, drop it or stay. An accepted review must leave nothing behind. If a kept image no longer exists, restore the rest and tell the user.

The close button's click handler calls finish() and nothing else. Whatever the user has entered exists only in the widgets and in the adapter's image list, so one tap on that button throws the whole review away. The back key has the same effect through the platform default, unless the base class does something special with it, which I doubt.

There is a quieter loss as well. When the system rebuilds the activity, for instance after the camera pushes the app out of memory, the platform probably puts back the text and the stars by itself, because both widgets have ids. The images are plain File objects that onActivityResult appends to the adapter's list, and no widget state covers those. The user would come back to a review with its words intact and its pictures missing.

Saving into the instance state bundle would cure the rebuild but not the close button, because a finished activity gets no bundle back. A stored draft cures both, so I want one mechanism and not two. The key is already at hand: r_id is the id of the record being rated and is read once from the intent. PraiseActivity and Record_ReceiptActivity both open this screen; I still have to check that they pass the same kind of id, but each draft follows whatever id the screen was opened with.

For storage I use a private preferences file with one JSON string per record. Separate keys for text, stars and images would need their own clean-up, and a string set would lose the order of the images. fastjson is already imported here, so JSONObject and JSONArray add no new dependency. The entry holds the text as typed, the rating as a float and the absolute paths of the images.

Saving belongs in onPause, not onStop. When a screen finishes, the one below it resumes before the finished one stops, so a quick user could reopen the same record before an onStop save has run. onPause also runs before the picker takes over, which is exactly when the process is at risk. The write uses apply(), so it does not hold up the transition.

I need a definition of unsent input. Non-blank text counts, and so does any image. Stars are trickier because the layout decides the starting value, so I read rb.getRating() into initialRating at the end of onCreate, before anything is restored, and compare against that. On a rebuild the platform restores widget state only after onCreate, so the value read is still the layout's own. If nothing counts as input, saving removes the entry, and clearing the form by hand therefore clears the draft too.

Take an example: the user gives 4 stars, types "很好", picks two images and taps close. Today finish() runs and the next visit starts empty. With the draft, a dialog asks first; choosing 保留 finishes the screen, onPause stores "很好", 4.0 and two paths, and the next visit for that record shows all of it again with a notice. Another record has a different key and opens empty.

The dialog is there because silent keeping has a cost: someone who deliberately abandons a review would find it waiting and have to wipe it by hand. Both the close button and the back key go through leave(). With no input, or with no record id to store under, it finishes as before. Otherwise it offers keeping, dropping and staying. Dropping sets keepDraft to false before finish(), and the onPause that follows then removes the entry instead of writing it back.

Success needs care. Inside the branch where callBackCode accepts the result, the screen shows the server's message and finishes. The draft has to go at that point, and keepDraft has to be false so the closing onPause does not store the same input again. I also call clearDraft() right there, because the answer may arrive when the activity is already past its onPause. A rejected result or a network failure touches nothing, which is right, since the review is still unsent.

Restoring images raises the limit of three. The current result handler adds the files, drops the add tile once the list holds at least 3, and refreshes the adapter on the UI thread. A restored draft needs precisely those steps; with three restored images and the tile still in place, the screen would offer a fourth slot. I move the steps into addImages and call it from both places, so the two paths cannot drift apart. Picked images behave as they do now.

The stored paths point at the files from getCompressPath(), which probably live in a cache directory that the system or the app may empty. Copying them into permanent storage would make drafts sturdier, but it brings its own clean-up and disk use, which seems too much for three photos. Instead I check exists() on each path. If a draft names three images and one file is gone, addImages gets two, the add tile stays, and the toast says some images are no longer valid instead of the plain restored notice.

The notice itself should not appear on every rotation. I pass savedInstanceState == null into restoreDraft, so a fresh visit announces the draft and a rebuild restores it silently; the missing-image message appears in both cases, because there the user has something to do. On a rebuild the platform may afterwards write the text and stars again from its own state, but these were captured around the same pause and agree with the draft.

The zero-star guard is already installed when the draft is restored, and that is harmless. The guard turns any change to 0 into 1, so a stored 0 could only come from a layout that starts at 0 and was never touched, and setting the same value again changes nothing. A fractional rating such as 3.5 is kept as 3.5, so the restored stars look exactly as the user left them.

A test should pin down the round trip: fill the form, pause, open the same id and find the text, the stars and the images in order, while another id opens empty. It should check that dropping and an accepted result both leave no entry after onPause, and that a failed request keeps it. Two more cases matter: three restored images hide the add tile, and a deleted file is skipped with its own message. What goes to the server needs no new case, since the success branch only gains the clean-up.

@@ -4,12 +4,17 @@
  * footer asks for camera permission and opens the image picker, whose results onActivityResult
  * appends. commit builds a JSON call list and sends it URL-encoded and RC4-encrypted with a sign,
  * attaching any chosen files. The commit button is disabled while a request is in flight and
- * re-enabled when it returns.
+ * re-enabled when it returns. Input that was not sent is kept as a draft per repair record: onPause
+ * stores it, onCreate restores it, and an accepted review or the user's choice on leaving removes
+ * it.
  */
 package com.lordefen.tx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lordefen.tx.CallBack.DialogCallback;
 import com.lordefen.tx.R;
 import com.lordefen.tx.adapter.ImageNineAdapter;
@@ -63,9 +70,22 @@
     private RatingBar rb;
     /**
      * Id of the repair record being rated, read once from the "r_id" extra and sent unchanged in
-     * the request.
+     * the request. It is also the key the unsent draft is stored under.
      */
     private String r_id;
+    /**
+     * Preferences file holding unsent reviews, one JSON entry per repair record id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    /**
+     * Stars the layout starts with; a rating equal to this counts as untouched.
+     */
+    private float initialRating;
+    /**
+     * False once the review was accepted or the user chose to drop it, so that onPause removes
+     * the draft instead of writing it back.
+     */
+    private boolean keepDraft = true;
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
 
     @Override
@@ -88,6 +108,10 @@
                 }
             }
         });
+        // Read before the draft is restored, so it is the layout's own value.
+        initialRating = rb.getRating();
+        // A rebuilt screen gets its draft back silently; only a fresh visit announces it.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -96,7 +120,7 @@
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -156,6 +180,10 @@
                                 if(callBackBean.getApiname().equals("repair/repairEvaluate")){
                                     CallBackBean.ResultBean result = callBackBean.getResult();
                                     if(callBackCode(result)){
+                                        // Cleared here as well as in onPause, because the answer
+                                        // may arrive after the screen was already paused.
+                                        keepDraft = false;
+                                        clearDraft();
                                         ToastUtil.showToast(result.getMsg());
                                         finish();
                                     }
@@ -173,6 +201,98 @@
                         ToastUtil.showError();
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is something worth keeping: text that is not blank, at least one image, or
+     * stars other than the ones the layout starts with.
+     */
+    private boolean hasUnsentInput() {
+        return etEvalute.getText().toString().trim().length() != 0
+                || adapter.getList().size() != 0
+                || rb.getRating() != initialRating;
+    }
+
+    /**
+     * Stores text, stars and image paths under the record id. With nothing to keep, or once the
+     * draft is no longer wanted, the stored entry is removed instead.
+     */
+    private void saveDraft() {
+        if (r_id == null) {
+            return;
+        }
+        if (!keepDraft || !hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (File file : adapter.getList()) {
+            pics.add(file.getAbsolutePath());
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", etEvalute.getText().toString());
+        draft.put("star", rb.getRating());
+        draft.put("pics", pics);
+        getDraftPrefs().edit().putString(r_id, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        if (r_id != null) {
+            getDraftPrefs().edit().remove(r_id).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft of this record, if there is one. Images whose file has
+     * disappeared since are skipped, and the user is told so.
+     */
+    private void restoreDraft(boolean announce) {
+        if (r_id == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(r_id, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        etEvalute.setText(draft.getString("content"));
+        etEvalute.setSelection(etEvalute.length());
+        rb.setRating(draft.getFloatValue("star"));
+        JSONArray pics = draft.getJSONArray("pics");
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            File file = new File(pics.getString(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        addImages(files);
+        if (files.size() < pics.size()) {
+            ToastUtil.showToast("部分图片已失效,请重新选择");
+        } else if (announce) {
+            ToastUtil.showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Appends images to the grid, whether just picked or restored from a draft.
+     */
+    private void addImages(List<File> files) {
+        adapter.getList().addAll(files);
+        // At 3 images the add tile is removed, so no more can be picked until one is deleted.
+        if (adapter.getList().size() >= 3) {
+            adapter.removeFooterView();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -263,6 +383,47 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Way out for both the close button and the back key. With nothing entered the screen just
+     * closes; otherwise the user chooses to keep the draft, drop it or stay.
+     */
+    private void leave() {
+        if (r_id == null || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after the same record has been opened again.
+        saveDraft();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,18 +437,7 @@
                         // Compressed paths are used because compress(true) was set in showAlbum.
                         selectList.add(new File(mSelected.get(i).getCompressPath()));
                     }
-                    adapter.getList().addAll(selectList);
-                    // At 3 images the add tile is removed, so no more can be picked until one is
-                    // deleted.
-                    if (adapter.getList().size() >= 3) {
-                        adapter.removeFooterView();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    addImages(selectList);
                     break;
                 }
             }
